A memo stores its expiry date only as raw text, and the model has no way to say whether the memo has run out. Each screen that cares has to know the date layout and the special 1900-01-01T00:00:00 value that stands for no expiry.

Let a memo itself answer two questions: does it have an expiry date, and has it expired at a given moment? A memo stays valid through the whole of its expiry day, in the device's time zone. A missing, blank, placeholder or unreadable date never counts as expired. Stored data must not change.

The memo keeps its expiry in memoExpiryDate, a plain public String next to memoCreateDateD, and nothing around that field says what the text looks like or what it means. The class holds the data but offers no answer to the most natural question about it, whether the memo still applies. Anyone who wants that answer has to take the string out and interpret it alone.

The interpretation has a trap in it. The code that loads a memo for display compares the expiry text with 1900-01-01T00:00:00, ignoring case, and handles that value separately, so it stands for a memo without an expiry and not for a real day in 1900. A caller who parses the text and compares it with today, without knowing this, would treat every open-ended memo as long expired. That knowledge belongs with the field.

I want two questions answered on the model. hasExpiryDate says whether the memo carries a date of its own, and isExpiredAt takes a Date and says whether the memo has run out by then. Passing the moment in, instead of reading the clock inside, lets a list judge all its rows against one instant and lets a test choose its own day. The first question is useful alone, since a screen may want to hide the expiry label, and the second one builds on it.

The main decision is what the expiry day means. The text has a time part, but the only value I know for certain is the placeholder, whose time is midnight, and real dates probably arrive in the same shape. Read literally, a memo with 2024-03-31T00:00:00 would die at the very start of 31 March, which is hardly what someone choosing that date intends. So I read only the day and let the memo expire at the start of the next one. The cost is that a time such as 17:00 in the text is ignored, and the method's comment has to say so.

Two cases show the effect. With 2024-03-31T00:00:00 stored, today the model offers just that string. With the new method, a moment at 15:00 on 31 March gives false, and a moment at 00:00 on 1 April gives true, because the comparison asks whether the moment is not before the first day after. With 1900-01-01T00:00:00 stored, hasExpiryDate gives false and isExpiredAt gives false for any moment, where a bare date comparison would say expired.

Bad text needs a definite answer too. Null and blank strings count as no expiry. Something like 31/03/2024 is not blank, so hasExpiryDate says true, but it does not parse with the year-first pattern and isExpiredAt returns false. I prefer that side of the error: showing a memo a little too long is milder than hiding one nobody has read. Parsing with a ParsePosition gives null on failure, so no exception handling is needed, and strict parsing keeps an impossible day such as 2024-02-31 from sliding into March.

The text carries no zone, so the day is read in the device's default time zone, and the Date passed in is compared on that basis. I fix the locale to US for both the format and the calendar, so digits and the calendar system do not depend on the phone's language. The next day comes from adding one calendar day instead of a fixed number of milliseconds, which stays right when a clock change makes a day shorter or longer. I create the format on each call, because SimpleDateFormat is not safe to share between threads.

Storing a parsed date or an expired flag as another field would be the other obvious route, but this is a Realm class, so a new instance field would alter the schema and call for a migration. A flag would also go stale as time passes. The two constants I add are static, which Realm leaves out of the schema, and the answer is worked out from the existing text each time. Both methods read through realmGet$memoExpiryDate instead of the bare field, since, as the class comment says, a managed proxy overrides that accessor to use the stored row.

Nothing existing has to move. The field keeps its name and type, so the fetch code that assigns model.memoExpiryDate works as before, and the loader can keep its own comparison until somebody chooses to switch it over. The class comment should mention the new ability, and the field deserves a comment on its layout and the placeholder.

Tests can use an instance built with new, without a Realm. They should pin the last millisecond of the expiry day as not expired and the following midnight as expired, then a time later than midnight in the text with the same outcome. Null, blank, the placeholder and unparseable text should all come out as not expired, with hasExpiryDate false for the first three only. One run in a zone with a clock change on the expiry day would guard the calendar step.

@@ -3,7 +3,8 @@
  * added obStatus string. The constructor injects the Realm context only for generated proxy
  * subclasses. Each realmGet$/realmSet$ pair reads or writes its field on an unmanaged instance,
  * and a managed proxy overrides them to use the stored row. Because it is a distinct Realm class,
- * its rows live apart from the int-keyed memos.
+ * its rows live apart from the int-keyed memos. A memo can also tell whether it has expired, which
+ * it works out from the stored expiry text on each call.
  */
 package com.obvatra.mobileattendancenew.models.realm.memo;
 
@@ -12,8 +13,24 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MemoModel extends RealmObject
         implements com_obvatra_mobileattendancenew_models_realm_memo_MemoModelRealmProxyInterface {
+
+    /**
+     * The expiry text of a memo that never expires. Static, so it is not part of the Realm schema.
+     */
+    private static final String NO_EXPIRY_DATE = "1900-01-01T00:00:00";
+
+    /**
+     * Covers only the day at the start of the expiry text. The time after it is not read.
+     */
+    private static final String EXPIRY_DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * The key is compared as text, so "7" and "07" count as two distinct memos. A repeated key
@@ -27,6 +44,10 @@
     public String msgDescC;
     public String createdBy;
     public String memoCreateDateD;
+    /**
+     * Kept as text that starts with the day, as in 2024-03-31T00:00:00. The value
+     * 1900-01-01T00:00:00 stands for no expiry.
+     */
     public String memoExpiryDate;
     /**
      * Primitive, so it cannot be null and starts as false.
@@ -46,6 +67,38 @@
         }
     }
 
+    /**
+     * Tells whether the memo carries an expiry date of its own. A missing or blank text and the
+     * no-expiry value all give false.
+     */
+    public boolean hasExpiryDate() {
+        String expiry = realmGet$memoExpiryDate();
+        return expiry != null
+                && !expiry.trim().isEmpty()
+                && !NO_EXPIRY_DATE.equalsIgnoreCase(expiry);
+    }
+
+    /**
+     * Tells whether the memo has run out at the given moment. It stays valid through the whole of
+     * its expiry day in the device's time zone, whatever time the text holds. A memo without an
+     * expiry date, or with one that cannot be read, never counts as expired.
+     */
+    public boolean isExpiredAt(Date moment) {
+        if (!hasExpiryDate()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date expiryDay = format.parse(realmGet$memoExpiryDate(), new ParsePosition(0));
+        if (expiryDay == null) {
+            return false;
+        }
+        Calendar firstDayAfter = Calendar.getInstance(Locale.US);
+        firstDayAfter.setTime(expiryDay);
+        firstDayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        return !moment.before(firstDayAfter.getTime());
+    }
+
     @Override
     public String realmGet$bodyMsgC() {
         return bodyMsgC;
